Koton, meiton and swift abilities can show particles clustered around an entity or strung along a line, but nothing shows how far an area ability reaches. The aura and impact effects choose their own spread, so a player cannot tell where a four-block effect ends. Please let ability code mark a circle of a given radius in each ability's own look, flat and low around an entity: steel pushing outward, dark drawn inward, swift running around the edge. It should also work around any point with custom colours. Keep particle counts bounded, and leave all existing effects as they are.

The effects here come in two shapes today. Some are bursts around an entity, where the class picks a spread radius with a floor and emits one or two clouds in fixed colours. The others are lines, where two end points are chosen and the span is split into evenly spaced single particles. Neither shape can express "everything within this distance".

The signatures show the gap plainly. `meitonAura` and `swiftAura` take an entity and an `amount`, and `amount` is a particle count, not a distance. Raising it makes the cloud denser and leaves the reach alone. I know that `ItemMeiton` calls `meitonAura(entity, 64)` and also `meitonImpact(candidate, 28)`; the name `candidate` suggests it probably checks several entities in an area, which is the kind of ability that would gain from a visible boundary.

A caller could fake a circle today by chaining `line` calls, but the step count works against that. It has a floor of 4, and the loop bound is inclusive, so every segment draws at least five particles and both of its ends. Take a radius of 4 approximated by 16 chords: each chord is about 1.56 blocks, which rounds up to 5 steps and 6 particles. That makes 96 particles, 16 of which sit on top of a neighbour's end point. The cap also applies per segment, so nothing bounds the whole circle.

So I want a circle as a third primitive beside the line: one general `ring` that takes a level, a point, a radius and the look, and three thin methods that fix the look for koton, meiton and swift. This mirrors how the line methods hand off to `line`. The general one stays public for the same reason: the item classes already call `line` directly with their own points, so they will probably want a circle around a hit location as well as around an entity.

I considered adding a radius parameter to the aura methods instead. That would widen the random cloud, yet a cloud has no edge, and the edge is the information a player needs. It would also tie the new option to methods whose present callers rely on their look. Separate methods leave those calls and their results alone.

For density I keep the existing rule of three particles per block, measured along the circumference. That number sits as a bare `3.0D` in the step calculation, and I would rather have lines and circles share one named value than let two copies drift apart. `PARTICLES_PER_BLOCK` is `3.0D`, so a line of 5 blocks still gives 15 steps, and 20 blocks under a cap of 38 still stops at 38.

The circle's floor is 8 points rather than the line's 4, because four points read as a square. A radius of 0.3 has a circumference of about 1.88 blocks, which rounds up to 6 points and is raised to 8. A radius of 2 gives about 12.57 blocks and 38 points. A radius of 4 gives about 25.13 blocks, which asks for 76; `kotonRing` holds that at 64, leaving roughly 0.39 blocks between neighbours.

The cap matters because each point is its own `spawnParticle` call, and very likely its own message to nearby players. I set 64 for koton, 72 for meiton and 56 for swift. Past those limits the circle gets sparser but keeps its true radius, which is the right way round: the boundary has to be accurate even when it is thin. A huge radius cannot run the loop away, since the narrowing to `int` saturates before the clamp.

The loop bound is where copying the line would go wrong. A line needs `i <= steps` so that both ends get a particle. On a circle the point at `i == points` is the same place as the point at 0, so the bound has to be strict. With 64 points the turn between neighbours is 5.625 degrees and the last one stops a single turn short of the first.

Motion is what tells the abilities apart beyond colour. I describe it with two speeds, `outward` along the radius and `around` along the tangent. With `cos` and `sin` of the point's angle, the x velocity is `cos * outward - sin * around` and the z velocity is `sin * outward + cos * around`. For koton at radius 4 the first point sits at x + 4 with velocity 0.035 along x, and the point a quarter turn on sits at z + 4 with velocity 0.035 along z. Swift uses only `around`, so its first point moves along z.

The inward pull for meiton needs care at small sizes. A fixed 0.03 over a 20 tick life covers 0.6 blocks at constant speed, which would carry particles through the middle of a 0.5 block circle and out the other side. I scale it as `radius * 0.02D` and cap it at 0.03. A radius of 0.5 then gives 0.01, or 0.2 blocks over its life, and from 1.5 upward the speed is the full 0.03. How the particle type treats velocity still has to be checked in game, but the limit is sound if it moves steadily or slows down.

For height, the entity versions place the circle 0.1 above `m_20186_`, the same base value the centre height is measured from. At 55% of the entity's height it would cut through the body and say little about ground covered; exactly at the base it could flicker against the block surface. A caller who wants another height can pass any point to `ring`.

The guards follow the neighbours. A null entity, level, point or type draws nothing, and a radius under 0.05 is skipped just as near-coincident line ends are, which also covers zero and negative values. The class comment speaks of bursts and lines only, so it has to mention circles too. Nothing calls the new methods yet, so no ability changes its appearance until an item adopts one.

A test should capture the spawn calls and pin down the geometry. With radius 4 in the koton look I would expect 64 calls, every position 4 blocks from the centre horizontally, one shared y, and no two positions equal. Radius 0.3 should give 8 calls and radius 0 none. I would check that the meiton velocity points toward the centre and the swift velocity is perpendicular to the radius, and that a 5 block line still yields 16 particles, so the shared density value is covered from both sides.

@@ -4,7 +4,9 @@
  * the entity's level and its m_20185_, m_20186_, m_20189_, m_20206_ and m_20205_ values, pick a
  * spread radius with a floor and emit one or two bursts in fixed colours. The three line methods
  * choose end points with eye or center and hand off to line, which splits the span into evenly
- * spaced single particles. No state is kept, and every public method returns without spawning when
+ * spaced single particles. The three ring methods take the radius from the caller and hand off to
+ * ring, which spaces single particles evenly around a flat circle, so the reach of an area ability
+ * can be shown. No state is kept, and every public method returns without spawning when
  * an argument is null.
  */
 package net.quavivel.fx;
@@ -27,6 +29,18 @@
 	private static final int DARK_EDGE = 0x982b0b54;
 	private static final int SWIFT_CYAN = 0xc86ffbff;
 	private static final int SWIFT_WHITE = 0xd8f5ffff;
+	/**
+	 * Density of lines and rings along their length, before the particle cap of the call applies.
+	 */
+	private static final double PARTICLES_PER_BLOCK = 3.0D;
+	/**
+	 * Even the smallest ring gets this many points, so it still reads as a circle.
+	 */
+	private static final int MIN_RING_POINTS = 8;
+	/**
+	 * Height of an entity's ring above m_20186_, enough to clear the block surface.
+	 */
+	private static final double RING_LIFT = 0.1D;
 
 	private KekkeiParticleEffects() {
 	}
@@ -60,6 +74,17 @@
 		double r = Math.max(0.2D, entity.m_20205_() * 0.35D);
 		Particles.spawnParticle(level, Particles.Types.KOTON_SPARK, entity.m_20185_(), y, entity.m_20189_(), Math.max(8, amount), r, entity.m_20206_() * 0.25D, r, 0.0D, 0.035D, 0.0D, 96, STEEL_SPARK, 11, 16);
 		Particles.spawnParticle(level, Particles.Types.CONCENTRIC_SPHERES, entity.m_20185_(), y, entity.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 96, STEEL_SPARK, 10, 8);
+	}
+
+	/**
+	 * Marks a circle of the given radius in blocks around the entity's base, with sparks pushing
+	 * outward at the speed kotonImpact uses upward. Radii above about 3.4 reach the cap of 64 and
+	 * get sparser, not smaller.
+	 */
+	public static void kotonRing(Entity entity, double radius) {
+		if (entity == null)
+			return;
+		ring(entity.m_9236_(), base(entity), radius, Particles.Types.KOTON_SPARK, STEEL_SPARK, 9, 12, 64, 0.035D, 0.0D);
 	}
 
 	public static void meitonAura(LivingEntity entity, int amount) {
@@ -82,6 +107,19 @@
 		double r = Math.max(0.25D, entity.m_20205_() * 0.55D);
 		Particles.spawnParticle(level, Particles.Types.MEITON_DARK, entity.m_20185_(), y, entity.m_20189_(), Math.max(10, amount), r, entity.m_20206_() * 0.25D, r, 0.0D, 0.018D, 0.0D, 96, DARK_CORE, 14, 24, 240, -1, 0, 0);
 		Particles.spawnParticle(level, Particles.Types.CONCENTRIC_SPHERES, entity.m_20185_(), y, entity.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 96, DARK_EDGE, 16, 10);
+	}
+
+	/**
+	 * Marks a circle of the given radius in blocks around the entity's base, with the darkness
+	 * drawn toward the middle.
+	 */
+	public static void meitonRing(Entity entity, double radius) {
+		if (entity == null)
+			return;
+		// Small rings pull more slowly: over the 20 tick life the drift stays within 40% of the
+		// radius, so particles do not cross the middle and come out on the far side.
+		double pull = Math.min(0.03D, radius * 0.02D);
+		ring(entity.m_9236_(), base(entity), radius, Particles.Types.MEITON_DARK, DARK_EDGE, 12, 20, 72, -pull, 0.0D);
 	}
 
 	public static void swiftAura(LivingEntity entity, int amount) {
@@ -108,6 +146,16 @@
 		Particles.spawnParticle(level, Particles.Types.SONIC_BOOM, entity.m_20185_(), y, entity.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 96, SWIFT_CYAN, 8, 10, 0);
 	}
 
+	/**
+	 * Marks a circle of the given radius in blocks around the entity's base, with streaks running
+	 * along the edge instead of toward or away from the middle.
+	 */
+	public static void swiftRing(Entity entity, double radius) {
+		if (entity == null)
+			return;
+		ring(entity.m_9236_(), base(entity), radius, Particles.Types.SWIFT_STREAK, SWIFT_CYAN, 8, 8, 56, 0.0D, 0.08D);
+	}
+
 	public static void kotonLine(LivingEntity from, Entity to) {
 		if (from == null || to == null)
 			return;
@@ -143,7 +191,7 @@
 		// One particle per third of a block, kept between 4 and max(4, maxParticles): 5 blocks
 		// gives 15 steps (16 particles), 0.5 blocks rounds up to 2 and is raised to 4, and 20
 		// blocks with kotonLine's 38 is held at 38.
-		int steps = Mth.m_14045_((int) Math.ceil(distance * 3.0D), 4, Math.max(4, maxParticles));
+		int steps = Mth.m_14045_((int) Math.ceil(distance * PARTICLES_PER_BLOCK), 4, Math.max(4, maxParticles));
 		Vec3 step = diff.m_82490_(1.0D / steps);
 		// The loop bound is inclusive so both end points get a particle.
 		for (int i = 0; i <= steps; i++) {
@@ -152,6 +200,33 @@
 		}
 	}
 
+	/**
+	 * Draws a flat circle of evenly spaced single particles around origin. outward is the speed
+	 * along the radius, negative to pull toward origin, and around is the speed along the edge.
+	 */
+	public static void ring(Level level, Vec3 origin, double radius, Particles.Types type, int argb, int sizeTenths, int lifeTicks, int maxParticles, double outward, double around) {
+		if (level == null || origin == null || type == null)
+			return;
+		// Too small to be seen as a circle; zero and negative radii end here as well.
+		if (radius < 0.05D)
+			return;
+		// A radius of 2 gives 38 points, 0.3 rounds up to 6 and is raised to 8, and 4 asks for 76,
+		// which kotonRing's 64 holds back.
+		double circumference = 2.0D * Math.PI * radius;
+		int points = Mth.m_14045_((int) Math.ceil(circumference * PARTICLES_PER_BLOCK), MIN_RING_POINTS, Math.max(MIN_RING_POINTS, maxParticles));
+		double turn = 2.0D * Math.PI / points;
+		// Unlike in line the bound is exclusive: a full turn would land on the first point again.
+		for (int i = 0; i < points; i++) {
+			double cos = Math.cos(turn * i);
+			double sin = Math.sin(turn * i);
+			Particles.spawnParticle(level, type, origin.f_82479_ + cos * radius, origin.f_82480_, origin.f_82481_ + sin * radius, 1, 0.025D, 0.025D, 0.025D, cos * outward - sin * around, 0.0D, sin * outward + cos * around, 96, argb, sizeTenths, lifeTicks);
+		}
+	}
+
+	private static Vec3 base(Entity entity) {
+		return new Vec3(entity.m_20185_(), entity.m_20186_() + RING_LIFT, entity.m_20189_());
+	}
+
 	private static Vec3 eye(LivingEntity entity) {
 		// Sits 0.05 below m_20188_.
 		return new Vec3(entity.m_20185_(), entity.m_20188_() - 0.05D, entity.m_20189_());
